Choosing a photo from the gallery or returning from the camera freezes the screen, because SelectPhotoView copies and decodes the image on the main thread while it handles the activity result. Once that work ends, nothing tells the user that the photo is still being checked, and the buttons stay active. Please keep the screen responsive while a photo is imported, show progress over the preview, and block camera, gallery and rotate until the outcome is known. If the import fails, the user should get the existing processing error and be able to try again.

onActivityResult currently does all the file work itself. For a gallery result it creates the parent directory, calls saveDownsampledBitmapFromContentUri, requests a garbage collection and then runs BitmapFactory.decodeFile. For a camera result it runs decodeFile directly. Activity results are delivered on the main thread, so the interface cannot draw or react to touches until the copy and the decode have finished. With a large image, or a content provider that has to fetch the file first, that pause is easy to notice.

After that comes labeling, which is already asynchronous: labeler.process returns a task, and listeners pick up its result. During this phase the screen does respond, but it shows nothing new. The old preview stays in place and the controls stay active, so the user can rotate or replace a photo whose check is still running. All of these operations use the same file, photoFilePath, so overlapping them is a bad idea.

The code already hints at the remedy. validPhotoFlow has a branch that copies the image inside doAsync, with the same saveDownsampledBitmapFromContentUri call, and returns through context.runOnUiThread. So the helper is already meant to run off the main thread, and the file already has the tools for switching threads. The trouble is that this background copy sits after validation and repeats a copy that onActivityResult has already made on the main thread.

I therefore want one import step, in the background, before validation. onActivityResult keeps its decisions about request codes and result codes and passes the rest to processPhoto. A camera result passes null, because the capture is already at photoFilePath. A gallery result passes data.data!!, which is still evaluated on the main thread, so an Intent without a Uri fails at the same point as before. importPhoto copies the image when it gets a Uri and then decodes the file in both cases.

With that in place, the second copy in validPhotoFlow has no purpose, since the file at photoFilePath is complete before validation starts. I reduce the function to assigning value and drop its Intent parameter, along with the one on validImageWithGoogle. The success listener probably calls validPhotoFlow without an argument already. That has to be checked, but the compiler will reject any call that still passes one.

For the visible part I add a private processing property. Its setter disables camera and galeria, sets the state of rotate, and starts or stops a spinner. An alternative would be to put circularProgressDrawable into imageView, as the Glide placeholder does. That would replace the current preview, and after a failed check I would have to rebuild it, either by assigning value again, which also invokes changedCallback, or by restoring a drawable that a running Glide load might have replaced in the meantime. Drawing a separate spinner in the overlay of imageView avoids this, because the content of imageView is never touched.

A drawable in an overlay gets no bounds from the view, so I have to set them. Taking the size when processing starts would usually work, but an activity result can arrive before the first layout if the screen has just been recreated, and the width and height would then be 0. Setting the bounds in onLayout, after the super call, keeps the spinner centred on the image in that case and after any later size change.

The rotate button needs care because two places now control it. The value setter enables it for any path that is non-null and does not contain "http". If the host assigns a local path while an import is running, the present line sets rotate.isEnabled to true, which would undo the block. With the new line it becomes !processing, so it stays false until the import ends. The processing setter applies the same path test when it finishes, so a null path or a remote URL does not leave rotate enabled by accident.

Take a gallery result whose Uri is content://media/42 while value is null. Today the copy and the decode both finish before onActivityResult returns, and labeling starts with camera and galeria active. In the new code onActivityResult sets processing to true and returns at once, the spinner appears, and camera and galeria are disabled. A background thread copies and decodes, validImageWithGoogle runs on the main thread, and the complete listener sets processing back to false. An approved photo still ends with value equal to photoFilePath.

Now take a camera result with RESULT_OK where the file at photoFilePath cannot be decoded, so decodeFile returns null. Today invalidPhotoFlow runs before onActivityResult returns. In the new code the same null reaches validImageWithGoogle a little later, through runOnUiThread. It sets processing to false and then calls invalidPhotoFlow. The outcome is the same, but a host that expected the rejection to happen synchronously would notice the delay. A camera result with any other result code still does nothing and never shows the spinner.

Failures during the import need an explicit path. At present an exception from the copy escapes from onActivityResult. In the background, doAsync by default only prints what escapes, which would leave processing at true and the buttons dead. So processPhoto catches Throwable rather than Exception, because decoding a large photo can also end in an OutOfMemoryError. It logs the failure, ends the busy state and calls genericErrorFlow, leaving value as it was.

The complete listener is a good place to end the busy state after labeling, since it runs on success and on failure. I do not want to rely on its order relative to the success listener, and I do not have to. If processing is cleared first, the value setter then enables rotate for the new path. If it is cleared last, the processing setter reads the new path itself. Both orders leave the controls in the same state.

Two limits remain. A quick double tap could open two choosers before any result arrives, so two imports could overlap. importPhoto is synchronized so that one cannot decode the file while the other is writing it, although the first to finish would hide the spinner early. Also, if the user leaves the screen during an import, the outcome arrives at a view that is no longer in use. Labeling results can already arrive that late, so I leave this as it is.

The hosts are fragments that look the view up by id, and no public member changes, so they should keep working as they are. Tests should pin down that onActivityResult returns before the copy is done, and that camera, galeria and rotate are disabled from then until the outcome. They should also check that the buttons come back after an approved photo, an undecodable file, a labeling failure and a copy that throws. One more case should assign a local path during an import and expect rotate to stay disabled until it ends. Another should confirm that an accepted gallery photo is copied once and invokes changedCallback once.

@@ -2,7 +2,8 @@
  * Provides a form field view that lets the user take a photo with the camera screen or pick one
  * from the gallery, stores it as a JPEG under the app's files directory, and exposes that file
  * path as the field value. The host must assign startActivityForResult and forward results to
- * onActivityResult. That method reads or copies the image and runs ML Kit image labeling on it:
+ * onActivityResult. That method reads or copies the image on a background thread, with the buttons
+ * disabled and a spinner over the preview, and then runs ML Kit image labeling on it:
  * labels matching explicit content or violence reject the photo, and anything else makes the path
  * the value. Setting value reports the change through changedCallback, reloads the preview through
  * Glide and shows the rotate button only for local paths.
@@ -119,7 +120,7 @@
                     rotate.isEnabled = false
                     rotate.visibility = View.INVISIBLE
                 } else {
-                    rotate.isEnabled = true
+                    rotate.isEnabled = !processing
                     rotate.visibility = View.VISIBLE
                 }
 
@@ -145,6 +146,31 @@
         centerRadius = 30f
         start()
     }
+    /**
+     * Spinner drawn over imageView while processing is true; onLayout keeps its bounds up to date.
+     */
+    private val processingDrawable = CircularProgressDrawable(context).apply {
+        strokeWidth = 5f
+        centerRadius = 30f
+    }
+    /**
+     * True from the moment a photo arrives until its outcome is known. The buttons are disabled
+     * meanwhile, since all of them work on the file at photoFilePath.
+     */
+    private var processing:Boolean = false
+        set(value) {
+            field = value
+            camera.isEnabled = !value
+            galeria.isEnabled = !value
+            rotate.isEnabled = !value && path?.contains("http") == false
+            if (value) {
+                imageView.overlay.add(processingDrawable)
+                processingDrawable.start()
+            } else {
+                processingDrawable.stop()
+                imageView.overlay.remove(processingDrawable)
+            }
+        }
     /**
      * Inflates the layout before anything else, since the setters used below write to errorView
      * and titulo.
@@ -243,31 +269,65 @@
 
     /**
      * Camera results are acted on only for RESULT_OK, and gallery results only when data is
-     * non-null. Both branches end by decoding the file at photoFilePath and passing it to
-     * validation.
+     * non-null. Both branches only start processPhoto, so this returns before the photo is read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == requestCodeCamera) {
             if (resultCode == Activity.RESULT_OK) {
-                    validImageWithGoogle(BitmapFactory.decodeFile(photoFilePath))
+                // The camera screen has already written the file
+                processPhoto(null)
             }
         } else if (requestCode == requestCodeGallery &&  data != null) {
             // Import from gallery
+            processPhoto(data.data!!)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        processingDrawable.setBounds(0, 0, imageView.width, imageView.height)
+    }
+
+    /**
+     * Imports the photo on a background thread and validates it on the UI thread.
+     */
+    private fun processPhoto(source: Uri?) {
+        processing = true
+        doAsync{
+            try {
+                val bitmap = importPhoto(source)
+                context.runOnUiThread{
+                    validImageWithGoogle(bitmap)
+                }
+            }catch (ex: Throwable){
+                // doAsync only prints what escapes it, which would leave the buttons disabled, so
+                // errors such as OutOfMemoryError are caught here too.
+                Log.e("selectphoto", Log.getStackTraceString(ex))
+                context.runOnUiThread{
+                    processing = false
+                    genericErrorFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a downsampled version of source, when given, into the same file the camera uses, so
+     * both sources share one local path that rotation can edit, and decodes that file.
+     * Synchronized so that one import never decodes the file while another is writing it.
+     */
+    @Synchronized
+    private fun importPhoto(source: Uri?): Bitmap? {
+        if (source != null) {
             val file = File(photoFilePath)
             file.parentFile?.mkdirs()
-            // Copies a downsampled version of the picked image into the same file the camera uses,
-            // so both sources share one local path that rotation can edit.
-            saveDownsampledBitmapFromContentUri(
-                context,
-                data.data!!, // source uri
-                file
-            )
+            saveDownsampledBitmapFromContentUri(context, source, file)
 
             // Clear bitmap reference in the "weak reference cache" to save memory
             System.gc()
-            validImageWithGoogle(BitmapFactory.decodeFile(photoFilePath), data)
-        }
+        }
+        return BitmapFactory.decodeFile(photoFilePath)
     }
 
             /**
@@ -275,8 +335,9 @@
              * Otherwise the default labeler runs asynchronously with rotation 0, and its listeners
              * fire after onActivityResult has returned.
              */
-            private fun validImageWithGoogle(bitmap: Bitmap?, data: Intent? = null) {
+            private fun validImageWithGoogle(bitmap: Bitmap?) {
                 if (bitmap == null) {
+                    processing = false
                     invalidPhotoFlow()
                     return
                 }
@@ -284,8 +345,12 @@
                 val image = InputImage.fromBitmap(bitmap, 0)
                 val labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
                 val result = labeler.process(image)
-                // Closes the labeler once the task completes, whether it succeeded or failed.
-                result.addOnCompleteListener { labeler.close() }
+                // Closes the labeler and frees the buttons once the task completes, whether it
+                // succeeded or failed.
+                result.addOnCompleteListener {
+                    labeler.close()
+                    processing = false
+                }
                 result
                     .addOnSuccessListener {
                         // Verifica se alguma label indica conteúdo explícito
@@ -318,33 +383,11 @@
             }
 
             /**
-             * Sets value, which fires changedCallback and reloads the preview. When an Intent is
-             * given, the picked image is copied again on a background thread, and value is set
-             * once more on the UI thread so the preview reloads from the rewritten file.
+             * Sets value, which fires changedCallback and reloads the preview from the file that
+             * importPhoto has already completed.
              */
-            private fun validPhotoFlow(data: Intent? = null) {
+            private fun validPhotoFlow() {
                 value = photoFilePath
-                data?.let{
-                    doAsync{
-                        try {
-                            val file = File(photoFilePath)
-                            file.parentFile?.mkdirs()
-                            saveDownsampledBitmapFromContentUri(
-                                context,
-                                it.data!!, // source uri
-                                file
-                            )
-
-                            // Clear bitmap reference in the "weak reference cache" to save memory
-                            System.gc()
-                            context.runOnUiThread{
-                                value = photoFilePath
-                            }
-                        }catch (ex: Exception){
-                            Log.e("selectphoto", Log.getStackTraceString(ex))
-                        }
-                    }
-                }
             }
 
             private fun invalidPhotoFlow() {
